This compact search row stores only its two key columns, company and matnum, but its metadata reports all thirteen columns of the full search row. Code that works with it generically has no way to tell which reported columns actually hold a value, and no way to read or write a key by the Keys constant; it must call each getter and setter by name. I want the row to report the types of just its stored key columns, and to let a caller get or set a key value by Keys constant. Existing methods and metadata should behave exactly as they do now.

Today the class keeps two String fields, company and matnum, with String setters, EFCString and EFCMatNum wrapper setters, and plain getters. The static EnumMap `_metaInfoFieldType_` holds a TypeInfo for each of the thirteen Columns constants, and fieldTypeEntrySet and fieldTypeMap both copy that whole table into a fresh name-keyed HashMap. So the metadata says "thirteen columns" while the object can hold values for only two of them.

That mismatch is deliberate, since the comments say the metadata should match the full row type, so I leave it as it is. The gap is the absence of any second view. A caller looking at fieldTypeMap sees STEXT, MATGRP, V_SEARCHSTRING and the rest, and nothing in the returned map says that those have no backing field. The Keys enum names the two stored columns, but nothing uses it, and nothing ties a Keys constant to its Columns constant or to its getter and setter. A caller that wants to copy the key values to another row, or fill them from a key map, has to hard-code setCompany and setMatnum.

I plan four pieces that together make the Keys enum usable. First, a static columnOf(Keys) that maps a key to the Columns constant of the same name through Columns.valueOf(key.name()). The enum names match exactly, COMPANY and MATNUM appear in both, so this never fails for a real key. A null key throws NullPointerException from key.name(), which fits how the wrapper setters already treat null. I also note on the Keys enum that each constant shares its name with a column, since columnOf depends on that.

Second, getKeyValue(Keys) and setKeyValue(Keys, String). Both switch over the key and go through the existing getCompany/getMatnum and setCompany(String)/setMatnum(String). I route through the String setters rather than the wrapper overloads on purpose: a null value then clears the field, the same as calling setCompany((String) null) directly, and does not hit the getData call on a null wrapper. The switch needs a default branch so the method compiles with a return or throw on every path. It throws IllegalArgumentException, which cannot happen with the current two constants but says clearly what went wrong if Keys gains a constant without a matching case. A null key throws NullPointerException from the switch itself.

Third, keyFieldTypeMap(), built like fieldTypeMap: a new HashMap keyed by the column name, but filled only for the columns that columnOf returns for each Keys value. The TypeInfo objects come from the same static table, so they are shared, just as in fieldTypeMap, and the map itself is fresh on each call, so a caller may change it freely.

I considered a name-based helper that answers whether a column string is stored, but that forces callers to work with strings and still gives no typed access. I also considered narrowing fieldTypeMap itself to the two stored columns, but that would change what existing callers get and break the stated aim of matching the full row type. A separate method leaves fieldTypeEntrySet and fieldTypeMap unchanged.

For an example, take a row where setCompany("01") and setMatnum("4711") have been called. Today the only generic views are fieldTypeMap and fieldTypeEntrySet, which each return thirteen entries, and reading matnum means calling getMatnum by name. With the new methods, getKeyValue(Keys.MATNUM) returns "4711" and getKeyValue(Keys.COMPANY) returns "01". keyFieldTypeMap() returns two entries: "COMPANY" mapped to the EFCString TypeInfo and "MATNUM" mapped to the EFCMatNum TypeInfo, which are the very instances that fieldTypeMap holds under those names. fieldTypeMap still returns thirteen entries.

A second example covers clearing. setKeyValue(Keys.COMPANY, null) leaves company null and getCompany() returns null. The EFCString path, setCompany((EFCString) null), still throws NullPointerException as before; that behaviour stays as it is because the new setter does not touch it.

Nothing else in the class needs to change. The serialVersionUID stays the same because I add no fields, only methods, so serialized rows stay compatible. The class comment gets a sentence on the new key-only view and the by-key accessors so it does not suggest that the full type map is the only metadata.

A test should check that keyFieldTypeMap has exactly the keys COMPANY and MATNUM and that each value is the same object that fieldTypeMap returns for that name. It should check that setKeyValue followed by getKeyValue round-trips for both keys and agrees with the named getters, that setKeyValue with a null value clears the field, and that columnOf maps each Keys constant to the Columns constant of the same name. It should also confirm that fieldTypeMap still has thirteen entries.

@@ -4,7 +4,9 @@
  * setters pass the argument straight to getData, so a null wrapper throws NullPointerException
  * instead of clearing the field. fieldTypeEntrySet and fieldTypeMap build a fresh name-keyed
  * HashMap on every call, so changing the result does not touch the static table, although the
- * TypeInfo objects themselves are shared.
+ * TypeInfo objects themselves are shared. keyFieldTypeMap gives the same kind of map restricted
+ * to the two stored key columns, and getKeyValue and setKeyValue read and write a key by its Keys
+ * constant.
  */
 package de.elsator.dao.mat;
 
@@ -25,7 +27,8 @@
 
 	private static final long serialVersionUID = 3330201128861370391L;
 	/**
-	 * The only two columns held as fields, which are also the key columns.
+	 * The only two columns held as fields, which are also the key columns. Each constant has the
+	 * same name as its Columns constant, which columnOf relies on.
 	 */
 	public enum Keys {
 	    COMPANY,
@@ -68,6 +71,13 @@
         _metaInfoFieldType_.put(Columns.V_SEARCHSTRING,new TypeInfo("de.elsator.base.datatypes.EFCString",false));
     }
     
+    /**
+     * Maps a key to the column of the same name, for example Keys.MATNUM to Columns.MATNUM.
+     */
+    public static Columns columnOf(Keys key) {
+        return Columns.valueOf(key.name());
+    }
+    
     public DBV_search_matbas_compactSk() {
     }
            
@@ -107,6 +117,36 @@
         setMatnum(matnum.getData());
     }
     
+  /**
+   * Returns the stored value of the given key column, the same as the named getter.
+   */
+  public String getKeyValue(Keys key) {
+        switch(key) {
+        case COMPANY:
+            return getCompany();
+        case MATNUM:
+            return getMatnum();
+        default:
+            throw new IllegalArgumentException("unknown key " + key);
+        }
+    }
+    
+  /**
+   * Sets the given key column through its String setter, so a null value clears the field.
+   */
+  public void setKeyValue(Keys key, String value) {
+        switch(key) {
+        case COMPANY:
+            setCompany(value);
+            break;
+        case MATNUM:
+            setMatnum(value);
+            break;
+        default:
+            throw new IllegalArgumentException("unknown key " + key);
+        }
+    }
+    
     
   
   
@@ -141,4 +181,16 @@
 		}
     	return ret; 
     }
+    /**
+     * Returns a new name-keyed map like fieldTypeMap, but holding only the columns that are
+     * stored as fields. The TypeInfo objects are the same shared instances.
+     */
+    public Map<String,TypeInfo> keyFieldTypeMap() { 
+    	HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
+    	for(Keys k : Keys.values()) {
+    		Columns c = columnOf(k);
+    		ret.put(c.toString(), _metaInfoFieldType_.get(c));
+    	}
+    	return ret;
+    }
 }
